The settings model gives callers no way to stop a logout or version check once it has started. Both requests are tagged with the shared Base_Activity name, so the only way to stop them is to cancel that tag, which also stops every other request in the app that uses it. A settings screen that is closed or left should be able to drop its own pending requests and nothing else. The model should accept an owner-specific tag and offer a way to cancel just those requests. Constructing it as callers do today must behave exactly as now.

Today both `logout` and `getVersion` build an OkGo GET and call `.tag(Base_Activity.class.getSimpleName())`, which is the string "Base_Activity". The tag is OkGo's handle for cancelling requests in bulk. Because it is one fixed string, every request sent this way lands in the same bucket, and the model itself offers no cancel operation. A presenter that wants to stop an outstanding version check when its screen goes away has two bad choices: let the request finish and deliver `onSuccess` or `onFailure` to a listener whose view may be gone, or cancel "Base_Activity" globally and take down unrelated requests too.

The cause is that the tag is hard-coded in two places in the request chains rather than owned by the model instance. Tagging belongs to whoever owns the request's lifetime, and in this program that is the caller who builds the model; the presenter creates it with `new Model_Setting_Impl()`. So the natural fix is to let the model hold its tag as a field, set it at construction, and use that field in both `.tag(...)` calls.

The lightest way to add this is a second constructor that takes an `Object` tag, with the no-argument constructor delegating to it with `Base_Activity.class.getSimpleName()`. That keeps the existing call in the presenter compiling and sending exactly the same tag as today. I prefer a constructor over adding a tag parameter to `logout` and `getVersion`, because those signatures come from the `Model_Setting` interface, which the presenter probably uses as the field type; changing them would touch the interface and every implementer. A per-call tag would also make `cancel` awkward, since the model would have to remember which tags it had used.

Next to the tag I add a public `cancel()` that calls `OkGo.getInstance().cancelTag(requestTag)`. The file already calls `OkGo.getInstance()`, and `cancelTag` is the OkGo counterpart of `.tag(...)`, so no new import is needed. `cancel()` is not on the interface, so a caller who wants it needs the concrete type or a later interface change. That is acceptable for a first step and keeps the interface contract untouched.

Cancellation already has a defined outcome in the callbacks. Both `onError` handlers check `call.isCanceled()` and skip `onFailure` when it is true, and `logout` carries a comment saying a cancelled logout produces no callback. That is the behaviour `cancel()` should have, since a screen that cancels does not want a late failure message, so the callbacks themselves stay as they are. I only extend that comment to name `cancel()` as the way this happens. The header comment says both methods tag requests with Base_Activity's simple name, which stops being always true, so I reword it to describe the default and the owner-specific tag.

On edge cases: a null tag passed to the new constructor would make both requests untagged and turn `cancel()` into a request to cancel a null tag, which silently does nothing useful. I fall back to the shared default in that case so the model always has a real tag. I also note in the comment on `cancel()` that with the default tag it cancels everything tagged "Base_Activity", not just this model's requests, because that is the honest consequence of keeping today's default. The field is `final` and set only in the constructor, so the two request methods always read the same value, and the class still keeps no per-request state.

For examples: today `new Model_Setting_Impl()` followed by `getVersion(listener)` sends a GET to the getVersion URL with `type=Android` and tag "Base_Activity". With the new code the same calls send the same URL, the same params and the same tag "Base_Activity", so nothing changes for that caller. With `new Model_Setting_Impl(presenter)` the request is tagged with the presenter object. If `cancel()` runs before the response arrives, OkGo cancels that call, `onError` sees `call.isCanceled()` as true, and the listener gets neither `onSuccess` nor "退出登录失败". A request from another model still tagged "Base_Activity" keeps running.

Nothing else has to change. The URLs, the `type` parameter, the logging through `NetLog.getLog` and `MyLog.gj`, and both failure texts stay exactly as they are. No server-facing value moves, because the tag is local to the client and never goes out with the request.

A test should pin down three things. A model built with no arguments must still tag its requests "Base_Activity". A model built with a custom tag must tag both logout and version requests with that object, and `cancel()` on it must leave a request under another tag alive. A cancelled request must call neither `onSuccess` nor `onFailure` on the listener. A null tag passed to the constructor should also be checked to fall back to "Base_Activity".

@@ -1,9 +1,10 @@
 /*
  * Sends the logout and version-check GET requests through OkGo and relays each outcome to a
  * MyListener. Both methods log the URL and their parameter map with NetLog and tag the request
- * with Base_Activity's simple name. A successful body is passed on unchanged, and unless the call
- * was cancelled, an error reports one fixed failure message. Neither method reads the current user
- * or keeps state.
+ * with this model's request tag, which is Base_Activity's simple name unless the caller supplies
+ * its own. cancel() stops every pending request under that tag. A successful body is passed on
+ * unchanged, and unless the call was cancelled, an error reports one fixed failure message.
+ * Neither method reads the current user or keeps per-request state.
  */
 package com.obdevik.my.model;
 
@@ -23,6 +24,26 @@
 
 public class Model_Setting_Impl implements Model_Setting {
 
+    // Tag put on every request this model sends, so that cancel() can stop them as a group.
+    private final Object requestTag;
+
+    public Model_Setting_Impl() {
+        this(Base_Activity.class.getSimpleName());
+    }
+
+    // Tags both requests with the caller's own object instead of the shared Base_Activity name,
+    // so that cancel() stops only this owner's requests. A null tag falls back to the shared one.
+    public Model_Setting_Impl(Object requestTag) {
+        this.requestTag = requestTag != null ? requestTag : Base_Activity.class.getSimpleName();
+    }
+
+    // Cancels every pending logout or version request sent under this model's tag. Cancelled
+    // requests report nothing to their listener. With the default tag this also cancels any other
+    // request tagged with Base_Activity's simple name.
+    public void cancel() {
+        OkGo.getInstance().cancelTag(requestTag);
+    }
+
     @Override
     public void logout(final MyListener myLisnter) {
         // This empty map is only logged. The logout GET itself carries only the common user_id.
@@ -32,7 +53,7 @@
         // Unlike getVersion, this request has no params call, so it goes out with no parameters of
         // its own.
         OkGo.get(Base_URL.getUrl("logout"))
-                .tag(Base_Activity.class.getSimpleName())
+                .tag(requestTag)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
@@ -43,8 +64,8 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        // A cancelled logout produces no callback at all, so the caller gets no
-                        // result for it.
+                        // A cancelled logout, for example one stopped through cancel(), produces
+                        // no callback at all, so the caller gets no result for it.
                         if (!call.isCanceled())
                             myLisnter.onFailure("退出登录失败");
                     }
@@ -59,7 +80,7 @@
         NetLog.getLog(Base_URL.getUrl("getVersion"), params);
         OkGo.getInstance();
         OkGo.get(Base_URL.getUrl("getVersion"))
-                .tag(Base_Activity.class.getSimpleName())
+                .tag(requestTag)
                 .params(params)
                 .execute(new StringCallback() {
                     @Override
